A collate record holds a start serial number, an end serial number and a quantity, but nothing relates them. A range of 0001 to 0100 with a quantity of 5 is kept as it is, and a caller who wants to notice that must take the serial text apart alone. We want a record to be able to tell how many bills its range spans, whether the quantity agrees, whether a given bill falls inside, and whether two records cover the same bill. Setters must keep storing what they are given, and previously serialized records must stay readable.

The record describes a check of a run of bills, and the run is held as two strings and an int. The setters for the two serial numbers store the result of StringUtils.rightTrim, and setQuantity stores the number as given. Nothing connects the three values. The comment on the quantity field says so outright: 0001 to 0100 with a quantity of 5 is stored exactly as set.

That is acceptable for storage, but it leaves the central question of a check unanswered: do the serials and the count agree? Any code that wants to know has to split the serial text, parse digits, remember that both ends are included and decide what to do with text that is not a number. If several places do this by hand, they will probably differ in the details, and the off-by-one at the end of the range is the easiest to get wrong.

I want the answer to live beside the data, but I do not want the setters to enforce it. A setter that rejects or corrects a quantity would change what callers get today, and it would also depend on the order in which the fields are filled, because the quantity may arrive before the end serial does. A record that disagrees with itself is also worth keeping, since a disagreement is something a check exists to find. So the setters stay silent, and the comparison is something a caller asks for.

The obvious shape would be a few public methods on the record itself. The header comment warns against that: no serialVersionUID is declared, so Java computes one from the class structure. Every non-private method goes into that computation. Adding even one public method would give the class a new identifier, and an instance serialized earlier would be refused with an InvalidClassException.

Declaring the identifier by hand does not help unless the number equals the one computed now, and I should not put a guessed number in the source. A static nested class avoids the problem. The computation covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods, and not nested types. VsCollateDto extends this class, so it inherits the nested type as well, and its own members stay as they are.

There is one trap in that approach. If the nested class reads the private fields of the record directly, older Java compilers add hidden package-level accessor methods to the outer class, and those do count towards the identifier. So SerialRange goes through the public getters only, and its parsing helper is its own private static method. The outer class gains no field, no method and no static initializer. The header comment speaks of any change to the members, which is too broad once a nested class exists, so I make it say what does and does not matter.

SerialRange takes a record in its constructor and reads the visa code, both serials and the quantity once. It is a snapshot, so a later setter call on the record does not alter an existing range. I prefer that to holding the record, because the parsed ends and the quantity then always belong to the same moment. The comment on the class says so, to keep anyone from building a range early and asking it late.

Parsing needs a rule for what counts as a readable range. I take the trailing run of ASCII digits as the number and everything in front of it as a prefix. Both ends must have the same length and the same prefix, with at least one digit, and the start must not be above the end. That accepts 0001 to 0100 as well as A0098 to A0102. It refuses a blank range, which is what a fresh record holds, a change of prefix, and a range that runs backwards.

The equal length rule is deliberately strict. For padded serials, 042 and 0042 are different texts and could be different bills, so treating them as one number would be a guess. The price is that an unpadded range such as 1 to 100 is reported as unreadable instead of being counted. Whether such ranges occur in the real data still has to be checked, but an honest refusal is safer here than a silent assumption, and isReadable lets the caller tell a refusal from a mismatch.

I use BigInteger for the numbers. Serial numbers are identifiers and may be longer than a long can hold, and a parse failure on a long but valid serial would be an awkward surprise. The count is the last number minus the first plus one, so a readable range always counts at least one bill. That makes zero free to stand for an unreadable range, and getCount needs neither null nor an exception.

With start 0001, end 0100 and quantity 5, the record today hands back those three values and offers no verdict. A SerialRange built from it is readable, getCount gives 100 and isQuantityMatched gives false. With quantity 100 the last answer becomes true. For A0098 to A0102 and quantity 5, the prefix is A, the numbers are 98 and 102, the count is 5 and the quantity matches.

For a single bill, contains trims trailing blanks the way the setters do and then applies the same prefix and length rule. In 0001 to 0100 it accepts 0001, 0042 and 0100, and it refuses 0101, 42 and B042. A null serial or an unreadable range gives false. It looks only at the serial and not at the visa code, because the caller passes no code; the method comment states that.

Comparing two records does need the visa code, since the same serial under two codes probably means two different bills. So overlaps requires equal codes, equal prefixes and equal lengths, and then that each range starts no later than the other ends. The ranges 0001 to 0100 and 0100 to 0150 under one code overlap in 0100, while 0001 to 0099 and 0100 to 0150 do not. It states a fact and does not call it an error, because checking a bill twice at different units may be legitimate.

A test should pin the counts above, a range of a single serial, the blank range of a new record, a reversed range, unequal lengths and a serial of more than nineteen digits. It should check both boundary serials in contains, and overlaps in both directions and across two visa codes. I would also compare the result of ObjectStreamClass.lookup for the record class before and after, because the unchanged identifier is the reason for the nested shape, and a later public method would break it without any compile error.

@@ -2,7 +2,9 @@
  * Records one check of a range of bills tied to a recycle ID: the bill code, the serial range and
  * count, the checking unit, an amount and a date. String setters store the StringUtils.rightTrim
  * result, while int, double and DateTime setters store values as given. No serialVersionUID is
- * declared, so Java computes one from the class structure and any change to the members alters it.
+ * declared, so Java computes one from the class structure: adding or changing fields or non-private
+ * methods can alter it, while a nested class does not count. That is why the questions about the
+ * serial range are answered by the nested SerialRange and not by methods of the record.
  */
 package com.sylarix.visa.dto.domain;
 
@@ -10,10 +12,12 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * <p>Class Name: VsCollateDtoBase.java</p>
  * <p>Description: vs_collate 校验表数据层简单业务类 </p>
+ * <p>Use {@link SerialRange} to count the serial range and compare it with the quantity.</p>
  */
 public class VsCollateDtoBase implements Serializable {
 
@@ -23,13 +27,16 @@
 	 * names.
 	 */
 	private String recycleID = "";	//回收号
+	/**
+	 * Serial ranges of two records are only compared with each other under the same code.
+	 */
 	private String visaCode = "";	//单证代码
 	private String visaName = "";	//单证名称
 	private String startSerialNo = "";	//起始序列号
 	private String endSerialNo = "";	//截至序列号
 	/**
 	 * Not derived from the serial range. A range of 0001 to 0100 with a quantity of 5 is stored
-	 * exactly as set.
+	 * exactly as set; SerialRange.isQuantityMatched tells whether the two agree.
 	 */
 	private int quantity = 0;	//数量
 	private String collateUnitType = "";	//校验单位类型
@@ -78,6 +85,9 @@
 		return this.visaName;
 	}
 
+	/**
+	 * First serial of the range, itself included. Any text is stored, readable as a range or not.
+	 */
 	public void setStartSerialNo(String startSerialNo){
 		this.startSerialNo = StringUtils.rightTrim(startSerialNo);
 	}
@@ -86,6 +96,9 @@
 		return this.startSerialNo;
 	}
 
+	/**
+	 * Last serial of the range, itself included. It is not compared with the start when set.
+	 */
 	public void setEndSerialNo(String endSerialNo){
 		this.endSerialNo = StringUtils.rightTrim(endSerialNo);
 	}
@@ -94,6 +107,9 @@
 		return this.endSerialNo;
 	}
 
+	/**
+	 * Stores the count as given, even when it disagrees with the serial range.
+	 */
 	public void setQuantity(int quantity){
 		this.quantity = quantity;
 	}
@@ -150,4 +166,90 @@
 		return this.flag;
 	}
 
+	/**
+	 * The serial range of one record, read as numbers. It is a snapshot: later changes to the record
+	 * do not show here. A range is readable when both ends have the same length, the same text
+	 * before their trailing digits and at least one such digit, and the start is not above the end.
+	 * Only the public getters of the record are used, so that no hidden accessor is added to it.
+	 */
+	public static class SerialRange {
+
+		private String visaCode = "";
+		private String prefix = "";
+		private int length = 0;
+		private BigInteger first = null;
+		private BigInteger last = null;
+		private int quantity = 0;
+
+		public SerialRange(VsCollateDtoBase collate){
+			String start = collate.getStartSerialNo();
+			String end = collate.getEndSerialNo();
+			this.visaCode = collate.getVisaCode();
+			this.quantity = collate.getQuantity();
+			if (start == null || end == null || start.length() != end.length()){
+				return;
+			}
+			int digits = digitsStart(start);
+			if (digits == start.length() || digits != digitsStart(end)
+					|| !end.startsWith(start.substring(0, digits))){
+				return;
+			}
+			BigInteger from = new BigInteger(start.substring(digits));
+			BigInteger to = new BigInteger(end.substring(digits));
+			if (from.compareTo(to) <= 0){
+				this.prefix = start.substring(0, digits);
+				this.length = start.length();
+				this.first = from;
+				this.last = to;
+			}
+		}
+
+		public boolean isReadable(){
+			return this.first != null;
+		}
+
+		/** Number of serials with both ends included, or 0 when the range is not readable. */
+		public BigInteger getCount(){
+			if (!isReadable()){
+				return BigInteger.ZERO;
+			}
+			return this.last.subtract(this.first).add(BigInteger.ONE);
+		}
+
+		/** False also when the range is not readable; isReadable tells the two cases apart. */
+		public boolean isQuantityMatched(){
+			return isReadable() && getCount().equals(BigInteger.valueOf(this.quantity));
+		}
+
+		/** Looks at the serial only; the caller must know that it belongs to the same visa code. */
+		public boolean contains(String serialNo){
+			if (!isReadable() || serialNo == null){
+				return false;
+			}
+			String serial = StringUtils.rightTrim(serialNo);
+			if (serial.length() != this.length || !serial.startsWith(this.prefix)
+					|| digitsStart(serial) != this.prefix.length()){
+				return false;
+			}
+			BigInteger number = new BigInteger(serial.substring(this.prefix.length()));
+			return this.first.compareTo(number) <= 0 && number.compareTo(this.last) <= 0;
+		}
+
+		/** True when both ranges are readable, have the same visa code and share a serial. */
+		public boolean overlaps(SerialRange other){
+			return isReadable() && other.isReadable()
+					&& this.visaCode != null && this.visaCode.equals(other.visaCode)
+					&& this.length == other.length && this.prefix.equals(other.prefix)
+					&& this.first.compareTo(other.last) <= 0 && other.first.compareTo(this.last) <= 0;
+		}
+
+		private static int digitsStart(String serial){
+			int index = serial.length();
+			while (index > 0 && serial.charAt(index - 1) >= '0' && serial.charAt(index - 1) <= '9'){
+				index--;
+			}
+			return index;
+		}
+	}
+
 }
